On the transfer selection screen, the only way to undo a selection is to tap each chosen picture, video or audio file again. After picking several files by mistake, the user either taps them off one by one or presses back, which closes the screen and throws the whole selection away. We want back to clear the selection first: when files are selected, back deselects all of them, says how many were cleared and keeps the grid open. A second back, with nothing selected, leaves as it does today. Tapping "next" must work as before.

Today selection state lives only in the `selected` flag of each `FileEntity` held in `files`. `onItemClick` flips that flag for the tapped entity. `onClickCallback` scans `files` for flags that are set, collects their paths and hands them to `SendActivity`, or shows a toast when nothing is selected. Nothing else in the activity touches the flags. The only way to go from many selected files back to none is therefore one tap per file. The other way out is to leave the screen, and then the selection is gone along with it.

So the need is a one-step "clear all" that does not also close the screen. Back is the natural gesture for this. On a selection grid, users commonly expect back to end selection mode before it navigates away. The screen has no separate selection mode, but a non-empty selection plays that role. I don't want to add a button, because that would mean changing the layout and the binding. That lives outside this class, and I don't know which ids it offers. Overriding `onBackPressed` needs nothing beyond the platform's `Activity` and the `showToast` helper the class already uses.

The new back handling is simple. If at least one entity in `files` is selected, reset every selected flag, show a toast with the count ("已取消选择 N 个文件") and return without calling super. Otherwise defer to `super.onBackPressed()`, so leaving works exactly as before. The count comes from the same pass that clears the flags. I put that pass in a private `clearSelection()` that returns how many flags it reset. That way one loop both decides whether back is consumed and clears the flags, and I don't need a separate scan.

I thought about keeping a running `selectedCount` field, updated in `onItemClick`, to make the check constant-time. I don't trust it. Anything else that writes `selected` would make the counter drift. The item layout probably binds the flag and could conceivably write it too. A plain scan over `files` is cheap at gallery sizes and always agrees with what `onClickCallback` will send. For the same reason I move the path-collecting loop out of `onClickCallback` into a private `selectedPaths()`. Both places then read selection the same way, as a walk over `files` in order. `onClickCallback` keeps its toast and its `startActivity` call unchanged, and the paths keep the order pictures, videos, audio.

Clearing does not need an adapter call. The header comment already relies on this: a toggle needs no adapter call because the item views follow each entity's `selected` flag. Setting the flag back to false should update the visible checkmarks the same way a tap does. The list given to the adapter is `files` itself, so the entities I clear are the ones on screen.

Here is a concrete case. Ten entries are loaded and the user has selected three of them. Under the present lines, back closes the activity, and reopening it starts a fresh load with nothing selected. Under the new lines, the first back resets those three flags, shows "已取消选择 3 个文件" and stays on the grid with zero selected. A second back finds nothing to clear, `clearSelection()` returns 0, and super closes the screen. With nothing selected in the first place, the first back already returns 0 and closes the screen, just as today.

Loads still in flight need a thought. If back clears the selection while videos or audio are still loading, the later lists are appended to `files` by the observer as usual. The observer only sets `showManage`, so the new entities arrive unselected, and the clear stays complete. If nothing is loaded yet, `files` is empty, the scan returns 0 and back simply leaves.

The toolbar's up arrow is a separate question. `initToolBar` comes from the base class, and whether its navigation calls `onBackPressed()` or `finish()` still has to be checked. If it routes through `onBackPressed()`, the arrow gets the same clear-first behaviour. If it finishes directly, the arrow keeps leaving at once. Either is acceptable, because the task is about the back gesture. I won't change the base class from here.

Comments need to follow the behaviour. The file header describes how selection is kept and passed on, so it should mention that back clears a selection before leaving. The class Javadoc lists what a tap and "next" do, and back belongs in the same sentence. The comment in `onItemClick` says `onClickCallback` later reads the flags in `files`. That is still true, and back now reads and resets the same flags, which is worth saying there so nobody starts keeping selection anywhere else. The comment at the top of `onClickCallback` stays accurate because the order and the empty-selection toast are unchanged.

Nothing public changes. `TransferActivity` still opens this class by name, and the Robolectric test still builds it with `setup()`. Neither depends on back handling, so both keep getting what they get today. `onItemClick` and `onClickCallback` keep their signatures and their effects.

A test should pin down a few cases. Mark two entities in the activity's list as selected, for example by invoking `onItemClick` with entities from the loaded data. Then call `onBackPressed()` and assert that the activity is not finishing, that both flags are false, and that the latest toast reports 2. A second `onBackPressed()` should leave the activity finishing. Another case starts with nothing selected and asserts that one back finishes immediately. A regression check should also remain that "next" with a selection still starts `SendActivity` with the paths in list order.

@@ -3,7 +3,8 @@
  * files, the list that the adapter is given and that onClickCallback scans. The observer chains
  * the loads: pictures first, videos after the first result, audio after the second, counting
  * results in loaded. Selection state lives in each FileEntity's selected flag, so a toggle needs
- * no adapter call, and only the collected paths are passed to SendActivity.
+ * no adapter call, and only the collected paths are passed to SendActivity. Back with files
+ * selected clears every selected flag and keeps the screen open; back with none leaves as usual.
  */
 package com.telmemex.universal.ui.mime.transfer;
 
@@ -28,7 +29,8 @@
 
 /**
  * Pictures, videos and audio from the media store in one grid; a tap toggles a file's selection
- * and "next" hands the selected paths to SendActivity.
+ * and "next" hands the selected paths to SendActivity; back first clears a selection, and only
+ * closes the screen when nothing is selected.
  */
 public class TransferSelectActivity extends WrapperBaseActivity<ActivityTransferSelectBinding, BasePresenter>
         implements BaseRecyclerAdapter.OnItemClickListener<FileEntity> {
@@ -83,7 +85,7 @@
     @Override
     public void onItemClick(View view, int position, FileEntity fileEntity) {
         // Flips the flag on the entity the adapter passes in; onClickCallback later reads the
-        // selected flags of the entities held in files.
+        // selected flags of the entities held in files, and onBackPressed resets them there.
         fileEntity.selected.set(!fileEntity.selected.get());
     }
 
@@ -91,16 +93,51 @@
     public void onClickCallback(View v) {
         // Paths follow the order of files, pictures before videos before audio; with nothing
         // selected no screen opens and a toast asks for a selection.
+        ArrayList<String> paths = selectedPaths();
+        if (paths.isEmpty()) {
+            showToast("请先选择要发送的文件");
+            return;
+        }
+        startActivity(new Intent(this, SendActivity.class).putStringArrayListExtra(SendActivity.EXTRA_PATHS, paths));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With files selected, back only clears the selection and the screen stays open; a back
+        // press with nothing selected leaves as before.
+        int cleared = clearSelection();
+        if (cleared > 0) {
+            showToast("已取消选择 " + cleared + " 个文件");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Paths of the selected entities, in the order of files.
+     */
+    private ArrayList<String> selectedPaths() {
         ArrayList<String> paths = new ArrayList<>();
         for (FileEntity fileEntity : files) {
             if (fileEntity.selected.get()) {
                 paths.add(fileEntity.getFile().getPath());
             }
         }
-        if (paths.isEmpty()) {
-            showToast("请先选择要发送的文件");
-            return;
+        return paths;
+    }
+
+    /**
+     * Resets every selected flag in files and returns how many were set. The item views follow
+     * the flags, so, as with a single toggle, no adapter call is needed.
+     */
+    private int clearSelection() {
+        int cleared = 0;
+        for (FileEntity fileEntity : files) {
+            if (fileEntity.selected.get()) {
+                fileEntity.selected.set(false);
+                cleared++;
+            }
         }
-        startActivity(new Intent(this, SendActivity.class).putStringArrayListExtra(SendActivity.EXTRA_PATHS, paths));
+        return cleared;
     }
 }
